The support ticket screen should always show exactly one thing: the loader, the empty state or the ticket list. Today all three are visible from the start, and without a signed-in user they stay that way forever. Starting a load again puts the loader on top of whatever is already there. When the tickets disappear, or the read is cancelled, the old rows remain in the list behind the empty state. A single stored ticket that cannot be converted also breaks the whole load. Such a ticket should be skipped with a warning in the log, and the readable ones still shown.

The screen reads three separate values, loaderVisibility, emptyStateVisibility and ticketListVisibility, and all three begin as View.VISIBLE. Nothing ties them together. Each path through the load sets the ones it remembers, and the screen looks right only if every path remembers all of them. Until the first callback arrives, the loader, the empty state and the list are all drawn at once, so a user with tickets sees the empty message before the tickets come in.

The worst case is a missing user. When currentUser is null, userId is null, the body of the if is skipped, and nothing else happens. No listener is registered, so no callback ever comes to hide the loader. init has just set loaderVisibility to VISIBLE, the other two still hold their starting values, and the screen stays as VISIBLE, VISIBLE, VISIBLE for good. The present comment even describes this, which tells me it is known behaviour and not a misreading on my part.

A repeated init has a milder form of the same fault. It sets only the loader, so a list that is already on display stays visible underneath it until the next result. The cause is the same in all these cases: the code updates pieces of the screen instead of stating which situation the screen is in.

So I want one notion of phase, with three possible values, and one function that derives all three visibilities from it. Loading means only the loader is shown, empty means only the empty state, loaded means only the list. The alternative the code suggests is to keep showEmptyState and put a sibling beside it for the list and another for the loader. That repairs today's paths, but it still leaves three places that must each remember three assignments, which is how the gaps arise in the first place.

The starting values have to agree with that idea, so the loader starts VISIBLE and the other two start GONE. I keep all three as public MutableLiveData properties with the same names and the same Int content. ActivitySupportBinding holds a SupportVM, and the layout probably binds to these properties, so changing their type or folding them into one observable would reach beyond this class for no gain. The phase itself stays private.

The second part is the adapter. When the decoded list is empty, the present code calls showEmptyState and does not touch supportAdapter. Say the first snapshot holds two tickets and the next holds none. Now the adapter keeps its two rows, merely hidden by ticketListVisibility being GONE. With the new flow every finished load goes through one function that hands the adapter exactly the tickets it was given, so the second snapshot gives it an empty list and then selects the empty phase. This relies on setListItems replacing its content and accepting an empty list. Repeated snapshots already go through it, so replacement is probably what it does, but that is worth a quick check.

A cancelled read goes the same way. onCancelled keeps presenting itself as having no tickets, as its comment says, and I leave that meaning alone. The difference is that rows from an earlier snapshot no longer linger in the adapter. That seems right to me, because a read refused by database rules is a poor reason to hold on to the data it used to deliver. Telling a failure apart from an empty list would need something new in the layout, so I do not attempt it here.

For the missing user I have the choice between leaving the loader up and ending the load at once. Since nothing is requested, there is nothing to wait for, so the else branch finishes the load with no tickets. The result becomes GONE for the loader, VISIBLE for the empty state and GONE for the list. The trade-off is that a signed-out visitor sees the same message as someone without tickets, but that beats a loader that never ends.

Decoding is the remaining way a load can fail to settle. getValue returns null for an absent value, and the loop skips that, but it throws DatabaseException when the stored data does not fit SupportTicket, for example when a nested object sits where a text field is expected. Take three children where the second is like that. At present the exception leaves onDataChange before the adapter or any visibility is updated, and since it is uncaught in a database callback it probably takes the app down. With the new decoding the first and third tickets are shown and the second is skipped.

I catch it per child and not around the whole loop, because one bad record should not cost the user the good ones. I catch only DatabaseException, so a genuine programming error elsewhere still surfaces. Dropping a record silently would make the data problem hard to find, so I write a warning with the child's key and the exception, and leave the ticket's content out of the message. If every child is unreadable, the decoded list is empty and the empty state follows naturally.

One consequence deserves care. On a repeated init the list is now hidden while the loader shows, and it returns with the next result. That depends on keepListening delivering a snapshot again when it is called a second time with the "tickets" key. The loader already depends on this today, since only a callback hides it, so I am not introducing a new requirement, but I should confirm it when checking screen recreation.

Threading does not change. The visibilities are assigned through value, which needs the main thread, and the present callbacks and init already do exactly that. The phase function hides and shows through three consecutive assignments in the same call, so there is no frame drawn between them.

A test should pin down the three values after each step: VISIBLE, GONE, GONE on construction and right after init with a user; GONE, VISIBLE, GONE with no user, after an empty snapshot and after a cancellation; GONE, GONE, VISIBLE after a snapshot with tickets. It should also check that the adapter holds no rows when an empty snapshot follows a full one, and that a snapshot with one unconvertible child still yields the others in their stored order.

@@ -9,11 +9,13 @@
 package com.obmeno.rachit.streetview.module.support
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -40,61 +42,79 @@
         get() = supportAdapter
     val viewState = MutableLiveData(SupportState())
     /**
-     * All three visibilities start as VISIBLE, so the loader, empty state and list show together
-     * until the first snapshot or cancellation arrives.
+     * Only one of the loader, empty state and list is shown at a time. The starting values match
+     * `ListPhase.LOADING`, and afterwards the three are only changed together, by `showPhase`.
      */
     val loaderVisibility = MutableLiveData(View.VISIBLE)
-    val emptyStateVisibility = MutableLiveData(View.VISIBLE)
-    val ticketListVisibility = MutableLiveData(View.VISIBLE)
+    val emptyStateVisibility = MutableLiveData(View.GONE)
+    val ticketListVisibility = MutableLiveData(View.GONE)
+
+    /** The situations the ticket area of the screen can be in. */
+    private enum class ListPhase { LOADING, EMPTY, LOADED }
+
     private val database = Firebase.database
 
     fun init() {
-        loaderVisibility.value = View.VISIBLE
+        showPhase(ListPhase.LOADING)
         getSupportTicketsList()
     }
 
     private fun getSupportTicketsList() {
         val userId = FirebaseAuth.getInstance().currentUser?.uid
-        // With no signed-in user nothing is requested, so the loader stays visible and the empty
-        // state and list keep their starting values.
+        // With no signed-in user nothing is requested and no callback will follow, so the load is
+        // ended right away with no tickets.
         if (userId != null) {
             val ticketsRef = database.getReference(Constants.FirebaseKey.USERS).child(userId).child(Constants.FirebaseKey.SUPPORT_TICKETS)
             // The listener fires once with the current tickets and again on every later change, so
             // the list stays live until the view model is cleared.
             keepListening("tickets", ticketsRef, object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    val tickets = mutableListOf<SupportTicket>()
-                    dataSnapshot.children.forEach {
-                        val ticket = it.getValue(SupportTicket::class.java)
-                        // Children whose value decodes to null are skipped rather than added.
-                        ticket?.let { it1 -> tickets.add(it1) }
-                    }
-                    // An empty result leaves the adapter untouched, so items from an earlier
-                    // snapshot stay in it and are only hidden by the list visibility.
-                    if (tickets.isEmpty()) {
-                        showEmptyState()
-                    } else {
-                        supportAdapter.setListItems(generateVMFromSupportTickets(tickets))
-                        emptyStateVisibility.value = View.GONE
-                        ticketListVisibility.value = View.VISIBLE
-                    }
-                    loaderVisibility.value = View.GONE
+                    showTickets(decodeTickets(dataSnapshot))
                 }
 
                 // A cancelled read, such as one refused by database rules, is shown the same way
                 // as having no tickets.
                 override fun onCancelled(databaseError: DatabaseError) {
-                    showEmptyState()
-                    loaderVisibility.value = View.GONE
+                    showTickets(mutableListOf())
                 }
             })
+        } else {
+            showTickets(mutableListOf())
         }
     }
 
-    private fun showEmptyState() {
-        emptyStateVisibility.value = View.VISIBLE
-        ticketListVisibility.value = View.GONE
+    /**
+     * Decodes the children of a snapshot. A child that decodes to null, or whose data does not fit
+     * `SupportTicket`, is left out so that it cannot keep the other tickets off the screen.
+     */
+    private fun decodeTickets(dataSnapshot: DataSnapshot): MutableList<SupportTicket> {
+        val tickets = mutableListOf<SupportTicket>()
+        dataSnapshot.children.forEach { child ->
+            try {
+                child.getValue(SupportTicket::class.java)?.let { ticket -> tickets.add(ticket) }
+            } catch (e: DatabaseException) {
+                Log.w("SupportVM", "Skipping unreadable support ticket ${child.key}", e)
+            }
+        }
+        return tickets
     }
+
+    /**
+     * Ends a load. The adapter always receives exactly the given tickets, so an empty list also
+     * drops the rows of an earlier snapshot.
+     */
+    private fun showTickets(tickets: MutableList<SupportTicket>) {
+        supportAdapter.setListItems(generateVMFromSupportTickets(tickets))
+        showPhase(if (tickets.isEmpty()) ListPhase.EMPTY else ListPhase.LOADED)
+    }
+
+    private fun showPhase(phase: ListPhase) {
+        loaderVisibility.value = visibleIf(phase == ListPhase.LOADING)
+        emptyStateVisibility.value = visibleIf(phase == ListPhase.EMPTY)
+        ticketListVisibility.value = visibleIf(phase == ListPhase.LOADED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun generateVMFromSupportTickets(tickets: MutableList<SupportTicket>): MutableList<BaseViewModel> {
         val vmList = mutableListOf<BaseViewModel>()
